When the last group in the course catalogue has no products, linkageMap in CoursePresenter ends up with an entry for a title that does not exist, pointing one past the last course. A catalogue with no courses at all still yields an entry for title 0. Code that links tabs to list positions should be able to trust this map. Rework the grouping so that linkageMap holds exactly one entry per title, each pointing at a real course, and is empty when there are no courses. Titles, courses and their order must stay as they are.

The grouping in requestCourse walks the groups in the response and fills a title list, a flat course list and a map from title index to the position of that section's first course. The header comment promises this shape: each key is a title index and each value is where its section starts. The present code keeps that promise only for some inputs.

The cause is the order of the steps in the loop. The statement map[list.size] = listSize runs for every group, before courseSize is checked. A group without products therefore writes an entry for a title that has not been added yet. The existing comment explains why this seems acceptable: the next group overwrites the entry at the same index. That holds only if a group with products follows. An empty group at the end has nothing after it to correct the map, so its entry survives.

Take product counts 2, 0, 3, 0. The first group writes 0:0 and moves listSize to 2. The second writes 1:2 and adds no title, and the third writes 1:2 again, adds its title and moves listSize to 5. The fourth then writes 2:5 and adds nothing. The result is two titles, five courses and the map {0:0, 1:2, 2:5}. Title 2 does not exist, and position 5 is one past the last course, which sits at position 4. With the new code the same counts give {0:0, 1:2}, with the same titles and courses.

The second case is a catalogue with no courses. The line map[0] = 0 runs before the loop, so a null data or a list of only empty groups produces {0:0] in spirit: an entry for title 0 beside an empty title list and an empty course list. That seed is also redundant whenever there is a real section, because the first group writes 0:0 itself. In the new code nothing is seeded, so counts 0, 0 give an empty map that agrees with the two empty lists.

The smallest repair would be to move the map assignment inside the courseSize check and drop the seed. That gives correct results, but it leaves four local variables that have to advance in step, including listSize, which only repeats the size of courseList. I prefer to remove the possibility of drift. A small private nested class, CoursePageBuilder, owns the three structures and offers one way to extend them, addSection. It returns early for an empty section, and otherwise it records the position, adds the title and appends the courses together. Trimming surplus keys after the loop would also work, but it would repair the map instead of building it correctly.

With that class in place, the lambda in requestCourse only translates the response. For each group it resolves the description once, converts the products with toCourseItem, sets item.group on each of them, and hands over the type, the title and the converted items. The fallbacks stay the same: a missing productType becomes 0, a missing productTypeDesc becomes an empty string, and missing products count as an empty section. Each product is still converted once and in the same order. The only extra cost is one short-lived list per group that has products.

The start position now comes from courses.size at the moment the section is added, so there is no separate counter to maintain. The key comes from titles.size just before the title is added, which makes it the index that the title is about to get. Since addSection only reaches those statements with at least one item, the recorded position always refers to a course that is present once the call returns.

For callers, the visible difference is in linkageMap alone: the surplus entry after a trailing empty group is gone, and a catalogue without courses gives an empty map instead of {0:0}. An empty map is already a possible state, because number starts out as an empty HashMap before any request finishes. Similarly, counts such as 2, 0, 3 already produce a map with no entry beyond the last title. Code that reads the map therefore probably copes with both, but TabRvLinkageHelper should still be checked for an unconditional lookup of key 0. CourseFragment creates the presenter with no arguments, and that keeps working.

The comments need to follow. The explanation about overwriting an empty group's entry no longer describes anything, so the example moves to addSection and gains the trailing zero, which is the case that matters. The header should say that the map has one entry per title and that the nested class does the grouping. I also want the rule stated on number, and the empty case stated on linkageMap, because that is where a reader of the adapter will look.

Tests should pin down the relation between the three structures as well as single values. For counts 2, 0, 3, 0 they should expect two titles, five courses and {0:0, 1:2}. For counts 0, 2 they should expect one title and {0:0}, which shows that a leading empty group does not shift anything. Null data, an empty list and counts 0, 0 should each give three empty structures. A general check that the map's keys equal the title indexes, and that every value is below the course count, would cover other combinations.

@@ -1,8 +1,9 @@
 /*
  * Fetches the course catalogue for the current exam and reshapes it into three structures: section
  * titles, one flat course list, and a map from each title index to the flat position of that
- * section's first course. requestCourse runs the call and the grouping, then copies the result
- * into the fields that dataSize and linkageMap expose, and refreshes the view.
+ * section's first course. The map has exactly one entry per title. requestCourse runs the call,
+ * groups the response through CoursePageBuilder, then copies the result into the fields that
+ * dataSize and linkageMap expose, and refreshes the view.
  */
 package com.talvovan.exam.page.course
 
@@ -27,6 +28,9 @@
     var coursesRequest: RxSubscriber<*>? = null
 
     var titles = ArrayList<CourseTitleItem>()
+    /**
+     * Title index to flat course position. Its keys are exactly the indexes of the loaded titles.
+     */
     private var number = HashMap<Int, Int>()
     var courses = ArrayList<CourseItem>()
 
@@ -34,6 +38,9 @@
         return courses.size
     }
 
+    /**
+     * Empty before the first successful request and when the loaded catalogue has no courses.
+     */
     override val linkageMap: HashMap<Int, Int> get() {
         return number
     }
@@ -43,28 +50,15 @@
         coursesRequest = HttpHelper.create(CourseApi::class.java)
             .courseList(getCurrentExamId())
             .map {
-                val list = ArrayList<CourseTitleItem>()
-                val map = HashMap<Int, Int>()
-                var listSize = 0
-                val courseList = ArrayList<CourseItem>()
-                // Groups without products get no title. For example, product counts 2, 0, 3 give
-                // titles at indexes 0 and 1 and the map {0:0, 1:2}, because the next group
-                // overwrites the empty group's entry at the same index.
-                map[0] = 0
-                it.data?.forEach {
-                    map[list.size] = listSize
-                    val courseSize = it.products?.size ?: 0
-                    if (courseSize > 0) {
-                        list.add(CourseTitleItem(it.productType ?: 0, it.productTypeDesc.orEmpty()))
-                        listSize += courseSize
-                        it.products?.forEach { course ->
-                            courseList.add(course.toCourseItem().also { item ->
-                                item.group = it.productTypeDesc.orEmpty()
-                            })
-                        }
+                val builder = CoursePageBuilder()
+                it.data?.forEach { group ->
+                    val title = group.productTypeDesc.orEmpty()
+                    val items = group.products?.map { course ->
+                        course.toCourseItem().also { item -> item.group = title }
                     }
+                    builder.addSection(group.productType ?: 0, title, items.orEmpty())
                 }
-                it.wrapper(CoursePage(list, map, courseList))
+                it.wrapper(builder.build())
             }
             .bindRequest(this,
                 onSuccessCallback = {
@@ -87,5 +81,34 @@
                 showLoading = false)
     }
 
+    /**
+     * Collects a CoursePage section by section. Titles, map and courses only grow together, so
+     * every map key has a title and every map value is the position of an existing course.
+     */
+    private class CoursePageBuilder {
+
+        private val titles = ArrayList<CourseTitleItem>()
+        private val number = HashMap<Int, Int>()
+        private val courses = ArrayList<CourseItem>()
+
+        /**
+         * Appends one section. A section without courses gets neither a title nor a map entry.
+         * For example, course counts 2, 0, 3, 0 give titles at indexes 0 and 1 and the map
+         * {0:0, 1:2}.
+         */
+        fun addSection(type: Int, title: String, items: List<CourseItem>) {
+            if (items.isEmpty()) {
+                return
+            }
+            number[titles.size] = courses.size
+            titles.add(CourseTitleItem(type, title))
+            courses.addAll(items)
+        }
+
+        fun build(): CoursePage {
+            return CoursePage(titles, number, courses)
+        }
+    }
+
 
 }
